The battery page tests build their battery statistics inline in one long test, so the ranking list is only ever checked with exactly six apps. Nothing covers a device where fewer than five apps used power. The ranking order is only checked at the first and last rows. Power saving is only tested along the confirm path: nothing checks that cancelling the dialog leaves Wi-Fi, Bluetooth, mobile data and brightness alone, or that the next click asks again. These cases should be pinned down so that changes to the page cannot quietly break them.

The ranking test does everything inline today. It creates a BatteryStatsService under the cache directory and registers it as "batterystats". It moves the time bases, keeps the mobile radio high and adds 1 << 20 Wi-Fi bytes. A loop from 6 down to 1 then installs a package per app, maps uid 10000 + i to it, starts Wi-Fi on that uid and advances the clock 600 s. After opening the page, it polls the list up to 200 times, 10 ms apart, idling the main looper on each pass. All of that is hard-wired to six apps, so no second scenario can reuse it without copying about thirty lines.

There are three gaps in what the suite pins down. First, the list is only checked with more apps than it shows. The "top five" rule holds only if the page also copes with fewer: a page that pads the list, or assumes at least five entries, would pass today. Second, the order is checked only at row 0 ("App 6", "40.83%") and row 4 ("App 2"). Rows 1 to 3 could be swapped and the test would not notice. Third, the power saving test presses only the positive button. The comment there says "The first click only shows a confirmation dialog", but declining that dialog is never exercised.

I will make the setup a helper, seedBatteryStats(int count), so the ranking tests can choose how many apps exist. The loop runs from count down to 1 with a 600 s advance after each start. App i is started after count - i advances and then runs through the remaining i advances, so it keeps Wi-Fi for i * 600 s. With count 6 this gives exactly the old numbers: app 6 gets 3600 s and app 1 gets 600 s. The existing test's setup is unchanged, and its "40.83%" expectation still holds. With count 3, app 3 gets 1800 s, app 2 gets 1200 s and app 1 gets 600 s, so the expected ranking is App 3, App 2, App 1.

I considered making the count a parameter of only the loop and leaving the service creation inline in each test. That still duplicates the directory creation, the service registration, the time-base call and the reflective byte counter in every test. The whole block belongs together: each step only makes sense when the service is already registered under "batterystats". The comments that explain each step move with it, so nothing is lost. The helper's doc comment states the naming scheme ("App i", com.example.appi, uid 10000 + i) and the i * 600 s rule, because the new tests' expected values follow directly from them.

The polling loop becomes awaitRanking(View page), which returns the ListView. The bound of 200 passes and the 10 ms sleep stay as they are, and so do the comments on the asynchronous fill and the looper idling. Both ranking tests need the same wait, and a second copy of the loop would invite the two to drift apart.

In the six-app test I add a pass over all five rows. It checks that row i is named "App " + (6 - i) and that each row's share is strictly below the previous one. The shares are read with a small percentage(View row) helper, which strips the trailing "%" and parses the rest: "40.83%" becomes 40.83f. The descending check starts from Float.MAX_VALUE, so row 0 always passes it. The shares should be distinct, because the Wi-Fi run times differ by 600 s from app to app. I keep the explicit "App 6" and "40.83%" checks on row 0 and the "App 2" check on row 4. The loop repeats them, but dropping a check is not the aim.

The new three-app test checks that the adapter holds exactly 3 rows, named App 3, App 2 and App 1 in that order. It then clicks the last row and expects the app-details intent for com.example.app1. That pins the row-to-package mapping at a position other than 0, which the existing test never reaches. I pass position 2 and id 2 to performItemClick, following the existing call that passes 0 and 0 for the first row. One thing still has to be checked: the page probably filters the statistics down to uids that resolve to installed packages. The six-app test already assumes this, because it expects a count of exactly 5 even though the mobile radio also drew power. If the radio showed up as its own row, that test would already be off.

For power saving, the Wi-Fi manager and the telephony manager are needed by two tests now. I will make them final fields next to app, which is itself initialised from RuntimeEnvironment.getApplication() at construction, so they come from the same application. A turnRadiosOn() helper switches Wi-Fi, Bluetooth and mobile data on, as the old test did inline. The old test then uses the fields in place of its locals and behaves exactly as before.

The cancel test turns the radios on and opens the page. Before clicking, it reads the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE settings (with -1 as the fallback, as elsewhere) and the window's screenBrightness. I compare against these recorded values rather than hard-coding them, because the starting values come from the environment and not from the page. The test clicks power_switch, takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be gone, both settings and the window brightness to be as recorded, and Wi-Fi, Bluetooth and data all still on.

The second half of that test pins the state machine. In the old test, after a confirmed first click, "A second click needs no dialog" and brightness goes back to 178. After a cancel, power saving never turned on, so the next click must ask again rather than restore brightness. I assert that ShadowDialog.getLatestDialog() is now a different dialog from the cancelled one, which needs a static import of assertNotSame. I also assert that the brightness setting still equals the recorded value. A page that set its "on" flag before asking would fail here: it would write 178 without a dialog.

Here is a concrete contrast. Suppose the page wrongly toggled its state on the first click regardless of the answer. Today no test notices, because the confirm path ends in the same state either way. With the new test, the second click would write brightness 178 and mode 1 and show no new dialog. Both the assertNotSame check and the brightness check would then fail.

I change no expectation in the existing tests. "16h48m", the charging texts, the ring fields, "40.83%", the slide-out behaviour and the 25 and 178 brightness values all stay exactly as they are. The existing tests only get their setup through the helpers and gain stricter row checks.

One edge case is test isolation. seedBatteryStats registers a binder service and installs packages, and each Robolectric test starts from a fresh environment, so the three-app test does not see the six apps from the other test. Another is that the fields on the test instance are created per test, just as app is. This keeps the header comment's note accurate: launcher is set only by openBatteryPage, and the new tests open the page before touching launcher.

@@ -9,6 +9,7 @@
 package com.zenlanor.bajlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
      * content resolver is where the brightness settings are read back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Power saving turns Wi-Fi off through this manager, and the tests read its state back. */
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Power saving turns mobile data off through this manager, and the tests read its state back. */
+    private final TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     /**
      * Null until openBatteryPage runs, and replaced on each call.
      */
@@ -103,38 +108,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsTheLevelTheTimeLeftOrChargingAndTheRing() throws Exception {
-        View page = openBatteryPage();
-        assertEquals(app.getString(R.string.info_battery_title), text(page, R.id.info_common_logo));
-        View ring = page.findViewById(R.id.battery_circle);
-        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("60%", text(page, R.id.battery_level));
-        assertEquals("16h48m", text(page, R.id.time));
-        assertEquals(app.getString(R.string.battery_time_left), text(page, R.id.desc));
-        // The ring's progress follows the level and is read by reflection, because the view
-        // exposes no getter for it.
-        assertEquals(60, field(ring, "progress"));
-        assertEquals(false, field(ring, "animating"));
-        battery(61, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("61%", text(page, R.id.battery_level));
-        assertEquals(app.getString(R.string.battery_charging), text(page, R.id.time));
-        assertEquals(true, field(ring, "animating"));
-    }
-
-    @Test
-    public void theBatteryStateTheDeviceAlreadyHasShowsWhenThePagesOpen() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        View page = openBatteryPage();
-        ShadowLooper.idleMainLooper();
-        assertEquals("42%", text(page, R.id.battery_level));
-    }
-
-    @Test
-    public void listsTheFiveAppsThatUsedTheMostPowerAndOpensTheirDetails() throws Exception {
-        // The device's battery statistics service, with six apps that kept Wi-Fi running.
+    /**
+     * Seeds the device's battery statistics service with count apps that kept Wi-Fi running, and
+     * installs each one. App i is named "App i", with package com.example.appi and uid 10000 + i.
+     * The loop runs from app count down to app 1, and the clock advances 600 s after each start,
+     * so app i runs Wi-Fi for i * 600 s and the apps rank from app count down to app 1.
+     */
+    private void seedBatteryStats(int count) throws Exception {
         File dir = new File(app.getCacheDir(), "batterystats");
         // The statistics service writes its files under this directory, so the directory must
         // exist before create is called.
@@ -155,10 +135,7 @@
         Field bytes = BatteryStatsImpl.class.getDeclaredField("mNetworkByteActivityCounters");
         bytes.setAccessible(true);
         ((BatteryStatsImpl.LongSamplingCounter[]) bytes.get(stats))[BatteryStats.NETWORK_WIFI_RX_DATA].addCountLocked(1 << 20);
-        // The loop runs from app 6 down to app 1, and the clock advances 600 s after each start.
-        // App 6 therefore runs Wi-Fi for 3600 s and app 1 for only 600 s, so the top five are apps
-        // 6 to 2 and app 1 is left out.
-        for (int i = 6; i >= 1; i--) {
+        for (int i = count; i >= 1; i--) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example.app" + i;
             info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -173,19 +150,85 @@
             stats.getUidStatsLocked(10000 + i).noteWifiRunningLocked(SystemClock.elapsedRealtime());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
         }
-        View page = openBatteryPage();
+    }
+
+    /**
+     * The list fills asynchronously, so this polls up to 200 times, 10 ms apart (about 2 s), and
+     * returns the page's ranking list. Each pass idles the main looper so that posted results
+     * reach the adapter.
+     */
+    private static ListView awaitRanking(View page) throws InterruptedException {
         ListView list = (ListView) page.findViewById(R.id.rank_listview);
-        // The list fills asynchronously, so the test polls up to 200 times, 10 ms apart (about 2
-        // s). Each pass idles the main looper so that posted results reach the adapter.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return list;
+    }
+
+    /** Reads a row's share as a number, so "40.83%" gives 40.83. */
+    private static float percentage(View row) {
+        String shown = text(row, R.id.app_percentage);
+        return Float.parseFloat(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Turns Wi-Fi, Bluetooth and mobile data on, as a device has them before power saving. */
+    private void turnRadiosOn() {
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(phone).setDataEnabled(true);
+    }
+
+    @Test
+    public void showsTheLevelTheTimeLeftOrChargingAndTheRing() throws Exception {
+        View page = openBatteryPage();
+        assertEquals(app.getString(R.string.info_battery_title), text(page, R.id.info_common_logo));
+        View ring = page.findViewById(R.id.battery_circle);
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("60%", text(page, R.id.battery_level));
+        assertEquals("16h48m", text(page, R.id.time));
+        assertEquals(app.getString(R.string.battery_time_left), text(page, R.id.desc));
+        // The ring's progress follows the level and is read by reflection, because the view
+        // exposes no getter for it.
+        assertEquals(60, field(ring, "progress"));
+        assertEquals(false, field(ring, "animating"));
+        battery(61, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("61%", text(page, R.id.battery_level));
+        assertEquals(app.getString(R.string.battery_charging), text(page, R.id.time));
+        assertEquals(true, field(ring, "animating"));
+    }
+
+    @Test
+    public void theBatteryStateTheDeviceAlreadyHasShowsWhenThePagesOpen() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        View page = openBatteryPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals("42%", text(page, R.id.battery_level));
+    }
+
+    @Test
+    public void listsTheFiveAppsThatUsedTheMostPowerAndOpensTheirDetails() throws Exception {
+        // Six apps kept Wi-Fi running. App 6 runs it for 3600 s and app 1 for only 600 s, so the
+        // top five are apps 6 to 2 and app 1 is left out.
+        seedBatteryStats(6);
+        View page = openBatteryPage();
+        ListView list = awaitRanking(page);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("App 6", text(row, R.id.app_name));
         assertEquals("40.83%", text(row, R.id.app_percentage));
         assertEquals("App 2", text(list.getAdapter().getView(4, null, list), R.id.app_name));
+        // Every row is in its place, not only the first and the last, and the shares fall row by
+        // row.
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("App " + (6 - i), text(each, R.id.app_name));
+            assertTrue(percentage(each) < previous);
+            previous = percentage(each);
+        }
 
         // The ranking list stays hidden until the ring is clicked.
         assertEquals(View.GONE, list.getVisibility());
@@ -208,12 +251,25 @@
     }
 
     @Test
+    public void listsEveryAppWhenFewerThanFiveUsedPower() throws Exception {
+        // Three apps kept Wi-Fi running, for 1800 s, 1200 s and 600 s, so all three are listed.
+        seedBatteryStats(3);
+        View page = openBatteryPage();
+        ListView list = awaitRanking(page);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + (3 - i), text(list.getAdapter().getView(i, null, list), R.id.app_name));
+        }
+        // Clicking the last row opens the details of the app that used the least, App 1.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("com.example.app1", details.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void powerSavingAsksThenDimsAndTurnsTheRadiosOffAndGivesBrightnessBack() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDataEnabled(true);
+        turnRadiosOn();
         View page = openBatteryPage();
         page.findViewById(R.id.power_switch).performClick();
         // The first click only shows a confirmation dialog. Wi-Fi is still on until the positive
@@ -238,4 +294,32 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(178 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void cancellingPowerSavingLeavesTheRadiosAndBrightnessAndAsksAgain() {
+        turnRadiosOn();
+        View page = openBatteryPage();
+        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        int mode = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        float window = launcher.getWindow().getAttributes().screenBrightness;
+        page.findViewById(R.id.power_switch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the dialog closes it and changes nothing: brightness stays as it was and the
+        // radios stay on.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(mode, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(window, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(phone.isDataEnabled());
+
+        // Power saving never turned on, so the next click asks again rather than giving
+        // brightness back.
+        page.findViewById(R.id.power_switch).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
